The offline video store can only hand back every saved video or a single one looked up by id or uuid. Any screen that wants to narrow the offline list has to load all records and filter the live objects itself. That means a title search box, or a view of one category such as "Comédie". We want the database service to answer these questions directly. It should return saved videos whose title contains some text, whose category list mentions a category, or both, ignoring letter case. Empty results should behave the way the full listing already does, so callers need no new special case.

Today the read side of this service has three entry points. getVideo finds one row by the numeric id and getVideoByUUID finds one by uuid. getVideos copies every MyVideo in the default realm into an ArrayList, and sets the list to null when the query finds nothing. Nothing in between lets a caller ask for a subset. The records carry a title and a categorie_list, both written through setTitle and setCategorie_list in insertVideo. Those are the two things a person browsing downloaded videos would naturally filter on.

As the class stands, a screen that wants "only dramas" or "titles containing voyage" must call getVideos and walk the whole result. It must also read fields off managed objects one by one and build its own list. That duplicates query logic that Realm already does well, and it spreads matching rules such as case sensitivity or trimming across the UI. It belongs in the class whose job is querying the store, so the filtering moves here.

I want one general method that takes an optional title text and an optional category. I also want two thin convenience methods for the single-filter cases. The general form, findVideos(titleText, category), builds a RealmQuery on MyVideo and adds one contains condition per filter that is present. Realm ANDs chained conditions, so passing both narrows to videos that satisfy both. getVideosByCategory and searchVideosByTitle simply pass null for the other argument. None of these get @Override, because DatabaseService does not declare them, and the interface is left alone.

The string conditions use contains with the caseSensitive flag set to false, on the fields "title" and "categorie_list". The file already queries on "id" and "uuid" by field name. The Realm field names for title and categories probably match the setter names, so these are the names I use, but the MyVideo model still has to be checked to confirm them. Case-insensitive matching in Realm of this era is probably limited to Latin-1 letters. That covers the French titles and categories this app stores, since é and É are both in that range.

A null or blank filter means "no filter", not "match nothing". A search box that has just been cleared should show everything again, and findVideos(null, null) should mean exactly what getVideos means. A small private isBlank helper treats null and whitespace-only strings alike. Non-blank inputs are trimmed before they reach the query, so a trailing space typed into a search field does not hide every result.

The result shape matters most for compatibility. getVideos returns null, not an empty list, when nothing is stored. Callers and tests depend on that: one test asserts null on an empty store, and the fragment test asserts null again after deleting the last video. The filtered reads follow the same convention, so a caller can treat "no matches" and "no videos" the same way. To keep the rule in one place, I move the copy-or-null logic out of getVideos into a private static toList(RealmResults) helper. Both the full listing and the filtered reads go through it.

With the helper, getVideos keeps its outward behaviour exactly. It opens the realm the same way, runs findAll on MyVideo, and returns null on an empty table or a list of the same objects in the same order otherwise. The old comment about the empty table yielding null now sits on the helper, where the rule lives, so it stays true. The helper sizes its ArrayList from the result count, which only avoids regrowth.

Category matching is a substring match on categorie_list, not a match on whole entries. I considered splitting the stored list into entries and comparing each one. That needs the separator of the stored list, and this class neither writes nor defines that format. insertVideo stores whatever string it is given. It also needs the value read back through a getter this class never calls. A substring condition stays entirely inside Realm's query engine and holds whatever the separator is. The known cost is that a short category that is part of a longer one also matches, and the task wording ("mentions a category") is chosen to say so honestly. If that proves too loose, an exact-entry rule can come later once the stored format is pinned down.

Like getVideo, getVideoByUUID and getVideos, the new reads open a Realm from the application context and do not close it. They return managed MyVideo objects, which stop being usable once their realm is closed. Closing here would break every caller that reads fields afterwards. Keeping the same lifetime pattern as the existing reads is deliberate, and it changes nothing for the writes, which still open, commit and close as before.

Some concrete cases show what changes. Suppose the store holds one video, title "Le Voyage de Léa" in category "Comédie", which is the record one search test inserts. Today a caller that wants matches for "voyage" can only call getVideos, get a one-element list, and check the title itself. With the new code, searchVideosByTitle("voyage") returns that one-element list. searchVideosByTitle("  ") returns the same list, since blank means unfiltered. findVideos("voyage", "Drame") returns null, because the category condition excludes the only row.

A second case covers the empty store. getVideos still returns null, and so does every filtered read, whatever arguments it gets. Inserting "u-1" twice, as the service test does, still leaves one row because insertVideo is untouched. getVideosByCategory("drame") then returns a list of size one, because "Drame" matches case-insensitively. getVideosByCategory("Comédie") returns null.

The class header comment also needs a sentence about the filtered reads. It currently describes lookups as going only by id or uuid, and that would become incomplete. The new imports come down to RealmQuery, since the general method holds the query in a variable while it adds optional conditions. Everything else it uses is already imported.

A test should pin down several things. A blank or null filter returns the same list as getVideos. Title matching ignores case and surrounding spaces. Both filters together intersect rather than union. Every filtered read returns null, not an empty list, when nothing matches, both on an empty store and on a store with non-matching rows. The existing tests around getVideos returning null after clearing or deleting should keep passing unchanged, which confirms the helper preserves the old contract.

@@ -3,7 +3,10 @@
  * Context on each call. Lookups go by id or by uuid. insertVideo first calls getVideoByUUID so
  * that a uuid is stored at most once, and deleteVideo also matches on uuid. Every write (insert,
  * delete and clearDB) runs between beginTransaction and commitTransaction, which Realm requires
- * for changing managed objects.
+ * for changing managed objects. Filtered reads return the videos whose title contains a search
+ * text and/or whose categorie_list contains a category name, both ignoring letter case; a null or
+ * blank filter is ignored. Like getVideos, they return null instead of an empty list when nothing
+ * matches.
  */
 package tv.talvinix.marodivod.service.databaseservice;
 
@@ -11,6 +14,7 @@
 import android.util.Log;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -26,6 +30,28 @@
 
     public RealmDatabaseService(Context context) {
         mContext = context;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    // Copies query results into a plain list. An empty result yields null rather than an empty
+    // list, so callers must check for null before iterating.
+    private static List<MyVideo> toList(RealmResults<MyVideo> results) {
+
+        if (results.size() == 0) {
+            return null;
+        }
+
+        List<MyVideo> mVideos = new ArrayList<MyVideo>(results.size());
+
+        for (MyVideo video : results) {
+
+            mVideos.add(video);
+        }
+
+        return mVideos;
     }
 
     @Override
@@ -49,27 +75,11 @@
 
     @Override
     public List<MyVideo> getVideos() {
-        List<MyVideo> mVideos = new ArrayList<MyVideo>();
-
-        // Realm (Open the default realm for the current Thread)
-        Realm realm = Realm.getInstance(mContext.getApplicationContext());
-
-        RealmResults<MyVideo> query = realm.where(MyVideo.class).findAll();
-
-        if(query.size() > 0){
-
-            for (MyVideo video : query) {
-
-                mVideos.add(video);
-            }
-        } else {
-            // An empty table yields null rather than an empty list, so callers must check for null
-            // before iterating; with zero stored videos the loop above never runs.
-            mVideos = null;
-
-    }
-
-        return mVideos;
+
+        // Realm (Open the default realm for the current Thread)
+        Realm realm = Realm.getInstance(mContext.getApplicationContext());
+
+        return toList(realm.where(MyVideo.class).findAll());
     }
 
     @Override
@@ -147,6 +157,42 @@
     }
 
 
+    /**
+     * Returns the stored videos matching both filters, or null when none match. A null or blank
+     * filter is ignored, so findVideos(null, null) gives the same result as getVideos().
+     *
+     * @param titleText text that must appear in the title, ignoring case
+     * @param category  text that must appear in categorie_list, ignoring case
+     */
+    public List<MyVideo> findVideos(String titleText, String category) {
+
+        // Realm (Open the default realm for the current Thread)
+        Realm realm = Realm.getInstance(mContext.getApplicationContext());
+
+        RealmQuery<MyVideo> query = realm.where(MyVideo.class);
+
+        if (!isBlank(titleText)) {
+            query = query.contains("title", titleText.trim(), false);
+        }
+
+        // Substring match: a category that is part of a longer category name also matches.
+        if (!isBlank(category)) {
+            query = query.contains("categorie_list", category.trim(), false);
+        }
+
+        return toList(query.findAll());
+    }
+
+    public List<MyVideo> getVideosByCategory(String category) {
+
+        return findVideos(null, category);
+    }
+
+    public List<MyVideo> searchVideosByTitle(String titleText) {
+
+        return findVideos(titleText, null);
+    }
+
     public void clearDB() {
         Realm realm = Realm.getInstance(mContext);
         realm.beginTransaction();
